The build checks go wrong when the app's package name cannot be read from the context they are given. With a null context, as a detached fragment can pass, or one that has no application context yet, the remix check says no. As a result `isPackageMajia` and `isRemixMJ` report the main build as a variant, and variant builds lose their channel prefix. The checks should still recognise the running build whenever its name can be read or was read earlier in the process. If it was never readable, the package must not count as a variant. Results for usable contexts and the test-mode channel rule stay unchanged.

Everything here hangs on `equalsPackageName`. It asks the context for its application context, asks that for the package name, and compares without case. Any exception on the way becomes false. For a positive question such as `isPackageRemix` that is a tolerable answer: the name did not match as far as we know. The trouble starts where the answer is negated.

`isPackageMajia` is simply the negation of `isPackageRemix`, and `isRemixMJ` negates both the remix and the qiubai check. When the name cannot be read, the inner checks say false and the negation turns that into true. So "I could not find out" becomes "this is a variant", which is the strongest claim the class can make and the one with the least evidence behind it. The catch block hides the failure, so nothing tells the caller that the answer is a guess.

Two ordinary situations lead there. The first is a null context. `PersonalPageFragment` calls `isPackageMajia(getContext())` and `LiveFollowFragment` calls `isPackageRemix(getContext())`, and on Android a fragment's `getContext()` returns null once the fragment is detached. A callback that arrives late is probably the way this happens in practice, though I would have to check those screens to know how often they can reach the calls in that state.

The second is a context that is fine in itself but whose `getApplicationContext()` still returns null, which can happen very early in startup, while the application object is being attached. The present line dereferences that null and lands in the catch, although the context in hand could have given its package name directly.

Take the main build, package `qsbk.app.remix`, and call `isPackageMajia(null)`. Today `context.getApplicationContext()` throws, `equalsPackageName` returns false, `isPackageRemix` returns false, and `isPackageMajia` returns true. The main build is told it is a variant. With the new code, if any earlier check has read the name, the lookup falls back to `qsbk.app.remix`, the remix check is true and `isPackageMajia` returns false. If nothing has been read yet, the name is unknown and `isPackageMajia` also returns false.

The opposite example is a doll build calling `getMajiaChannelPrefix(null)`. Today `isPackageMajia` lets it in by accident, then every individual check fails in the same way, and the result is null, as though the package were unlisted. With the name remembered from an earlier read, the doll check matches and the method returns "doll". If no name was ever read, it returns null, just as it does now.

The core of the change is to separate reading the name from comparing it. A private `getOwnPackageName` takes the name from the application context when there is one and from the given context otherwise. If that gives nothing, because of an exception or an empty name, it returns the last name that was read successfully. `equalsPackageName` then only compares, and passing a null name to `equalsIgnoreCase` safely gives false, so it needs no catch of its own.

I do not regard the remembered name as an optimisation. The lookup is still attempted on every call, and the field is used only when the lookup fails. A package name cannot change while the process is running, so a name read a minute ago is as good as one read now. I make the field volatile because these checks are static and may well be called from more than one thread, and a stale null there would bring back the unknown case for no reason.

The simplest alternative is to return false from `isPackageMajia` for a null context and stop there. That repairs the main build but merely moves the mistake: a real variant would then be told it is not one whenever a fragment is detached. It would also leave `isPackageRemix` wrong for a null context. Throwing on a bad context is no better, because the class clearly promises its callers a quiet boolean, and a crash in a late callback is worse than the problem I am solving.

I also consider having the class fetch the global application context from `AppServices` when its argument is unusable. Other code already calls these checks with that context, so it would often work. But `AppServices` itself calls `isPackageMajia` with its own context, so the two classes would lean on each other, and I would have to check what it returns early in startup, which is precisely when one of the failures occurs. Remembering a plain string needs nothing from outside.

That still leaves the case where no name has ever been read. For it I add a small private `isPackageKnown`, and both negated checks must pass it first. An unknown package is then neither remix nor variant. This is the honest answer and also the cautious one, since the variant branch is where behaviour departs from the main build. In `isRemixMJ` the guard belongs only to the package half of the condition. The other half, test mode together with a variant channel, does not depend on the context, so it must still be able to return true when the name is unknown.

For callers with a usable context nothing moves. The application context is still preferred, the comparison still ignores case, and an empty name to compare with still gives false. A variant that is not in the prefix list still gets null. The visible differences are limited to failed lookups: `isPackageRemix` and the other positive checks can now be true there, `isPackageMajia` and `isRemixMJ` are no longer true by default, and the prefix can be found. Several comments describe the old rule, including the one at the top of the file and the one in `isPackageMajia`, so they have to be brought into line.

Tests should pin down both states of the remembered name. Before any successful read, a null context must give false from `isPackageRemix`, `isPackageMajia` and, outside test mode, `isRemixMJ`, and null from `getMajiaChannelPrefix`. After one read with a context for `qsbk.app.remix`, a null context must give true from `isPackageRemix` and false from `isPackageMajia`. A context whose application context is null but which has a package name of its own should be recognised on the very first call.

Those tests need some care because the field is static and outlives a single test case. The never-read case has to run with the field cleared, by reflection or in a fresh class loader, or its result will depend on test order. I accept that cost rather than add a reset method that production code could call. It is also worth one test that a later successful read from a context with a different name wins over the remembered one, since that shows the fallback never overrides a live answer.

@@ -1,9 +1,12 @@
 /*
  * Finds out which build of the app is running by comparing the application package name with fixed
  * package names, and checks whether other packages are installed. Every isPackageX check goes
- * through equalsPackageName, which compares without case and turns an empty name or any exception
- * into false. The remix and qiubai packages are the two main builds; every other package counts as
- * a variant, and getMajiaChannelPrefix maps known variant packages to a channel prefix string.
+ * through equalsPackageName, which compares without case and turns an empty name into false. When
+ * the package name cannot be read from the given context, the name read earlier in the same process
+ * is used instead. As long as no name has been read at all, the package is unknown: it matches no
+ * fixed name and does not count as a variant either. The remix and qiubai packages are the two main
+ * builds; every other known package counts as a variant, and getMajiaChannelPrefix maps the listed
+ * variant packages to a channel prefix string.
  */
 package app.config;
 
@@ -16,16 +19,44 @@
 
 public class PackageUtils {
 
+    // The last package name that was read successfully. It cannot change while the process runs, so
+    // it can answer for a call whose own context is unusable, e.g. from a detached fragment.
+    private static volatile String sKnownPackageName;
+
+    /**
+     * 获取当前应用的包名
+     *
+     * @return 当前包名；本次读取失败时返回之前读到的包名，从未读到过则返回null。
+     */
+    private static String getOwnPackageName(Context context) {
+        String packageName = null;
+        try {
+            // Prefers the application context's package name, so any Context from this app gives
+            // the same result. Early in startup there may be no application context yet; the given
+            // context can still tell the name then.
+            Context appContext = context.getApplicationContext();
+            packageName = (appContext != null ? appContext : context).getPackageName();
+        } catch (Exception e) {
+            // A null context ends up here; the name read earlier is used below.
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return sKnownPackageName;
+        }
+        sKnownPackageName = packageName;
+        return packageName;
+    }
+
+    /**
+     * 是否能确定当前应用的包名
+     */
+    private static boolean isPackageKnown(Context context) {
+        return getOwnPackageName(context) != null;
+    }
+
     private static boolean equalsPackageName(Context context, String packageName) {
-        try {
-            // Uses the application context's package name, so any Context from this app gives the
-            // same result; the case-insensitive match means "QSBK.APP" still equals "qsbk.app".
-            if (!TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
-                return true;
-            } else return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // The case-insensitive match means "QSBK.APP" still equals "qsbk.app"; an unknown own
+        // package name is null here and equals nothing.
+        return !TextUtils.isEmpty(packageName) && packageName.equalsIgnoreCase(getOwnPackageName(context));
     }
 
     /**
@@ -45,13 +76,16 @@
     }
 
     public static boolean isPackageMajia(Context context) {
-        // True for every package except the remix one, the qiubai package included; isRemixMJ
-        // applies the stricter rule.
-        return !isPackageRemix(context);
+        // True for every known package except the remix one, the qiubai package included; isRemixMJ
+        // applies the stricter rule. The remix check is also false for an unknown package, so its
+        // negation alone would report the main build as a variant.
+        return isPackageKnown(context) && !isPackageRemix(context);
     }
 
     /**
      * 是否是重混母包
+     *
+     * @return 包名为重混母包时返回true；包名未知时返回false，此时也不能当作马甲包。
      */
     public static boolean isPackageRemix(Context context) {
         return equalsPackageName(context, "qsbk.app.remix");
@@ -60,13 +94,16 @@
     /**
      * 除了重混和糗百，全部都走马甲逻辑
      *
-     * @return 构建为马甲包，或测试模式下为马甲渠道时返回true。
+     * @return 构建为马甲包，或测试模式下为马甲渠道时返回true；包名未知时不算马甲包。
      */
     public static boolean isRemixMJ(Context context) {
-        // && binds tighter than ||, so this reads as (neither remix nor qiubai) or (test mode and
-        // a variant channel); the second part lets test builds of the main packages act as
-        // variants.
-        return !isPackageRemix(context) && !isPackageQiubai(context) || (CommonExtKt.isTestMode() && DeviceInfo.isMJChannel());
+        // An unknown package is no variant, but the test mode rule below does not depend on the
+        // package name and still applies to it.
+        boolean isVariantPackage = isPackageKnown(context)
+                && !isPackageRemix(context)
+                && !isPackageQiubai(context);
+        // The second part lets test builds of the main packages act as variants.
+        return isVariantPackage || (CommonExtKt.isTestMode() && DeviceInfo.isMJChannel());
     }
 
     /**
@@ -134,7 +171,9 @@
     @Deprecated
     public static String getMajiaChannelPrefix(Context context) {
         // The checks run in order and the first match wins; the remix package, an unlisted variant
-        // package or no match all give null, so callers must handle null.
+        // package and an unknown package all give null, so callers must handle null. With an
+        // unusable context the checks use the package name read earlier, so a listed variant still
+        // gets its prefix.
         if (isPackageMajia(context)) {
             if (isPackageDoll(context)) {
                 return "doll";
